The command tests check the "-" and "/" front ends separately, and each only partly. Nothing shows that the same run given in either form writes the same output, for one file or for a folder. Most refusals are checked in only one form. A missing map, an unknown option, a missing output or a folder given as input is tested only with "-" options. A log path that is a folder is tested only with "/". Equivalent arguments should behave alike in both forms, and each shared refusal should be pinned down in both.

The test class drives two analysers into a MappingInfo and then calls MappingProcessor2.execMapping. ArgumentAnalyzer takes the map file first and "-" options. ArgumentAnalyzer2 takes "/m:" and other slash options in any order. The single-file and folder tests run each front end once. Each one asserts on a fragment of the output with different parameter values, "Kobe" in one and "Nara" in the other. So the two paths are never set against each other. If the slash analyser dropped a parameter, or set some field the dash analyser leaves alone, each test could still pass on its own fragment while the two front ends produced different files for the same request.

The refusal test has the same one-sided shape. For the dash analyser it covers the missing map, the unknown option, the missing output and the input folder without folder mode. For the slash analyser it covers the plural map, the bad validation value and the log path that is a folder. Since both commands end in the same execMapping, a user expects the same mistake to be refused the same way whichever syntax they type. Today a regression in, say, the slash analyser's output-file check would go unnoticed.

I keep this in the test file and build on what it already does. The first need is a way to analyse and run with either analyser without repeating the branching in every new test. analyzeCode already branches on a boolean slash and builds a fresh MappingInfo for each call. I add a sibling helper, mapWith, with the same shape. It analyses into a new MappingInfo with ArgumentAnalyzer2 when slash is set and ArgumentAnalyzer otherwise. Then it runs execMapping with the test's logger and returns the code. The last test already calls execMapping with the shared logger and a separately built MappingInfo and expects OK, so this pairing is known to work. A fresh MappingInfo per run also means the dash run cannot leave anything in the info that the slash run would then pick up.

The first new test maps the same CSV_DATA file twice with the CSV_TO_XML map and the parameter shop=Kyoto. One run uses the dash form and writes dash.xml. The other uses "/m:", "/i:" and "/o:" and writes slash.xml. Both codes must be OK. The dash output must contain the same opening as the existing single-file test, with the new shop value: orders shop="Kyoto" followed by order id="A1". Then the two flattened outputs must be equal. With the present lines nothing compares them. With the new lines, any difference in how the analysers pass the map, input, output or parameter shows up as a failed equality rather than going unseen.

I compare through flat rather than raw bytes, because flat is what every existing output assertion uses. I leave out log options on purpose. The dash test appends to a log and the slash test creates one, and logs carry run details that would make the equality meaningless. The two folder tests run without a log, so the mapping does not depend on one.

The second new test does the same for folder mode. It puts a.csv with CSV_DATA and b.csv with the Z9 row into one input folder. It maps the folder once with "-folder" into a dash folder and once with "/f" into a slash folder. For each of a.xml and b.xml, the dash file must exist and its flattened content must equal the slash file's.

The static MappingProcessor2.folder flag is the delicate part. The existing folder tests reset it in a finally after the run, because it outlives the run. Here there are two folder runs in one test, so each gets its own try and finally. That way the slash run starts from the same cleared state as the dash run, and a failing first run still leaves the flag cleared for later tests. The try covers the analysis too, since mapWith analyses and runs in one call. Whichever of the two steps sets the flag, the finally clears it.

After the two folder runs I add a single-file run with the dash form into one.xml. It must return OK and one.xml must be a file. This pins down the reason the existing tests reset the flag by hand: once folder is cleared, the next run maps a single file again rather than treating the output path as a folder. Without the reset, this run would probably go through folder mode and fail on the input file.

For the refusals I add the missing forms to wrongArgumentsGiveTheirCodes, keeping analyzeCode as it is. On the dash side, "-lp" given the temporary folder's root after the map must be refused with ARG_LOGFILE_IS_FOLDER, matching the slash "/l:" case that already exists. Like that case, it is given without input or output options. The slash case shows the log check is reached before any complaint about a missing output, and I expect the dash analyser to check in the same order, though the first run of this test still has to confirm that.

On the slash side I add four cases. The first is "/i:" with the input and "/o:x" but no "/m:", expected to give ARG_MAPFILE_NOT_FOUND. I give it an output as well, so the only thing missing is the map, and the expected code cannot be confused with the output check. The second is an unknown "/x:" option after "/m:", expected to give ARG_UNKNOWN. The third is "/m:" and "/i:" without "/o:", expected to give ARG_OUTFILE_NOT_FOUND. The fourth is "/i:" pointing at the temporary root with "/o:x" and no "/f", expected to give ARG_INFILE_IS_FOLDER.

Each new case mirrors one the dash analyser is already tested for, with the same inputs translated into slash syntax. For example, today the argument list made of "/m:" plus the map path and "/i:" plus in.csv is never analysed in the test. With the new lines, analyzeCode must return ARG_OUTFILE_NOT_FOUND's code for it, the same code the dash list of map, "-i" and in.csv already returns. Slash cases that have no dash counterpart stay one-sided. The plural map cannot occur in dash form because the map is positional, and I do not know of a dash spelling for the validation override. I leave those two alone rather than guess at options.

Nothing existing is loosened. The earlier tests keep their fragments and codes, the helper names stay, and tearDown still clears the add-decimal-zero flag after each test. The new tests do not touch that flag, since neither uses "/ad".

Two comments describe what the class covers. The header comment at the top of the file and the class javadoc both say what is checked and would otherwise undersell the new parity checks. I extend each by a sentence: both say equivalent runs in both forms must write the same output, and the header adds that refusals the two analysers share are checked in both forms.

@@ -5,7 +5,9 @@
  * map file. tearDown drops the logger and clears the static add-decimal-zero flag; the folder
  * tests reset the static folder flag themselves, since both flags outlive a single run. main is
  * started in a child JVM and must stop at the pass-file check, and analyzeCode turns a refused
- * argument list into its BizTranException status code.
+ * argument list into its BizTranException status code. The same run given in "-" and in "/" form
+ * must write the same output, for one file and for a folder, and each refusal that both analysers
+ * share is checked in both forms.
  */
 package com.belratia.map;
 
@@ -42,7 +44,8 @@
 /**
  * The commands MappingProcessor ("-" options, ArgumentAnalyzer) and MappingProcessor2 ("/"
  * options, ArgumentAnalyzer2): main stops at the pass-file check; behind it the analysed
- * arguments drive execMapping(logger, mapInfo).
+ * arguments drive execMapping(logger, mapInfo). Equivalent "-" and "/" runs must write the same
+ * output.
  */
 public class MappingCommandTest {
 
@@ -102,6 +105,20 @@
         return p.exitValue();
     }
 
+    /**
+     * Analyses the arguments into a new MappingInfo, with the "/" analyser if slash is set and the
+     * "-" analyser otherwise, and runs the mapping with the test's logger; returns its code.
+     */
+    private int mapWith(boolean slash, String... args) throws Exception {
+        MappingInfo info = new MappingInfo();
+        if (slash) {
+            new ArgumentAnalyzer2().analyze(args, info);
+        } else {
+            new ArgumentAnalyzer().analyze(args, info);
+        }
+        return new MappingProcessor2().execMapping(logger, info);
+    }
+
     @Test
     public void mainRefusesAtThePassFileCheck() throws Exception {
         File in = write(tmp.newFile("in.csv"), CSV_DATA);
@@ -206,6 +223,56 @@
         assertTrue(flat(new File(outDir, "a.xml")).contains("<order id=\"A1\"><item>pen</item>"));
     }
 
+    /** The same single-file run in "-" and in "/" form writes the same output. */
+    @Test
+    public void bothFrontEndsWriteTheSameOutput() throws Exception {
+        File in = write(tmp.newFile("in.csv"), CSV_DATA);
+        File dashOut = new File(tmp.getRoot(), "dash.xml");
+        File slashOut = new File(tmp.getRoot(), "slash.xml");
+        assertEquals(OK, mapWith(false, mapFile.getPath(), "-i", in.getPath(), "-o",
+                dashOut.getPath(), "shop=Kyoto"));
+        assertEquals(OK, mapWith(true, "/m:" + mapFile.getPath(), "/i:" + in.getPath(),
+                "/o:" + slashOut.getPath(), "shop=Kyoto"));
+        assertTrue(flat(dashOut), flat(dashOut).contains("<orders shop=\"Kyoto\"><order id=\"A1\">"));
+        assertEquals(flat(dashOut), flat(slashOut));
+    }
+
+    /**
+     * "-folder" and "/f" map the same folder to the same files; folder is reset after each run,
+     * so the second run starts as the first did and the last single-file run is not in folder
+     * mode.
+     */
+    @Test
+    public void bothFrontEndsMapTheSameFolder() throws Exception {
+        File inDir = tmp.newFolder("in");
+        File dashDir = tmp.newFolder("dash");
+        File slashDir = tmp.newFolder("slash");
+        write(new File(inDir, "a.csv"), CSV_DATA);
+        write(new File(inDir, "b.csv"), "id,item,qty\nZ9,box,1\n");
+        try {
+            assertEquals(OK, mapWith(false, mapFile.getPath(), "-folder", "-i", inDir.getPath(),
+                    "-o", dashDir.getPath(), "shop=x"));
+        } finally {
+            MappingProcessor2.folder = false;
+        }
+        try {
+            assertEquals(OK, mapWith(true, "/m:" + mapFile.getPath(), "/f",
+                    "/i:" + inDir.getPath(), "/o:" + slashDir.getPath(), "shop=x"));
+        } finally {
+            MappingProcessor2.folder = false;
+        }
+        for (String name : new String[] {"a.xml", "b.xml"}) {
+            File dash = new File(dashDir, name);
+            assertTrue(name, dash.isFile());
+            assertEquals(name, flat(dash), flat(new File(slashDir, name)));
+        }
+        // With folder cleared, the next run maps a single file again.
+        File one = new File(tmp.getRoot(), "one.xml");
+        assertEquals(OK, mapWith(false, mapFile.getPath(), "-i",
+                new File(inDir, "a.csv").getPath(), "-o", one.getPath(), "shop=x"));
+        assertTrue(one.isFile());
+    }
+
     /**
      * Each call gets a new MappingInfo, so one refused list cannot affect the next, and a list
      * that is accepted fails the test.
@@ -237,6 +304,9 @@
         // A folder given to "-i" without "-folder" is refused.
         assertEquals(AppMessage.ARG_INFILE_IS_FOLDER.getCode(),
                 analyzeCode(false, map, "-i", tmp.getRoot().getPath(), "-o", "x"));
+        // A folder given as the log is refused in "-" form as it is for "/l:" below.
+        assertEquals(AppMessage.ARG_LOGFILE_IS_FOLDER.getCode(),
+                analyzeCode(false, map, "-lp", tmp.getRoot().getPath()));
         // Two "/m:" options are refused as plural map files.
         assertEquals(AppMessage.ARG_MAPFILE_PLURAL.getCode(),
                 analyzeCode(true, "/m:" + map, "/m:" + map, "/i:" + in, "/o:x"));
@@ -245,6 +315,16 @@
                 analyzeCode(true, "/m:" + map, "/v:maybe"));
         assertEquals(AppMessage.ARG_LOGFILE_IS_FOLDER.getCode(),
                 analyzeCode(true, "/m:" + map, "/l:" + tmp.getRoot().getPath()));
+        // The refusals checked above in "-" form, given in "/" form. The missing map is given an
+        // output too, so the map is the only thing missing.
+        assertEquals(AppMessage.ARG_MAPFILE_NOT_FOUND.getCode(),
+                analyzeCode(true, "/i:" + in, "/o:x"));
+        assertEquals(AppMessage.ARG_UNKNOWN.getCode(), analyzeCode(true, "/m:" + map, "/x:" + in));
+        assertEquals(AppMessage.ARG_OUTFILE_NOT_FOUND.getCode(),
+                analyzeCode(true, "/m:" + map, "/i:" + in));
+        // A folder given to "/i:" without "/f" is refused.
+        assertEquals(AppMessage.ARG_INFILE_IS_FOLDER.getCode(),
+                analyzeCode(true, "/m:" + map, "/i:" + tmp.getRoot().getPath(), "/o:x"));
     }
 
     /**
